The zones list always shows every zone that is not hidden, so someone with many zones has to scroll to find one, and cannot look up which zones a particular camera belongs to. Let the dashboard narrow the list with a search text, matched without regard to case against a zone's name and the names of its cameras. A blank or absent text shows everything, as today. The text should survive a model refresh. A zone swiped away during a search must return to its proper place when restored, even if the search has changed meanwhile.

Apart from single zones being removed or inserted, setModel is at present the only thing that decides which zones appear. It clears zones, walks model.getZones(), and keeps each one that hiddenZones does not map to true. That is a per-zone switch, not a way of looking something up, and short of removing zones one at a time there is no other input by which a caller can ask for fewer rows. The need is for a second, temporary condition on top of the hidden map.

The obvious shortcut is to test the text inside that same loop and put only the matches into zones. It works for the first search and fails on the second, because the zones that did not match are gone from the list and widening the text has to bring them back. Walking model.getZones() again on each change of text is not a clean answer either: a zone swiped away but still waiting for a decision is probably still in the model, so typing one more letter would make it reappear.

So I keep two lists. zones goes on meaning the rows on screen, which matters because the positions that callers pass in are row positions. A new listedZones holds every zone that the hidden map allows, in order, whether or not the search lets it through. Whenever the text or the model changes, zones is rebuilt from listedZones by a single shared method, which also sends the notifyDataSetChanged call that setModel makes today.

The filter itself is a nullable string. Null means that no search is active, and setFilter turns both a null argument and a text of nothing but spaces into null. Any other text is trimmed and lowercased once on the way in, so each comparison only has to lowercase the name it looks at. I use the default locale on both sides, since these are names that people type and read in their own language.

A zone matches when its name contains the text or when any camera from model.getLinks(zone.getId()) has a name that does. Including cameras answers the question of which zones a camera belongs to. With no filter the method returns true before it touches the links, so the ordinary case does no extra lookups. I also treat a null name as not matching, because a missing name should not make a search crash.

The delicate part is removal. Today removeZone stores the row position in removedPosition, and restoreZone uses it as the index into zones. That is sound while rows and listed zones are the same thing. Once a search can sit between them, a row number only means something under the text that was active when the swipe happened, and that text may have changed by the time the zone is restored.

A concrete case shows it. Suppose the listed zones are Hall, Garage, Office and Garden, and the search is "gar", so the rows are Garage and Garden. Swiping Garden away is a removal at row 1. If the search is then cleared and the zone restored, an index of 1 puts Garden between Hall and Garage. With the position taken from listedZones instead, removedPosition is 3, three zones remain listed, and Garden returns after Office where it belongs.

The same example with the search left in place also has to work. The listed position is 3, and the walk over Hall, Garage and Office finds one of them on screen, so the new row goes in at 1, directly after Garage. If the search has meanwhile become "hall", and none of Garden's cameras matches that, Garden goes back into listedZones without a row and turns up when the search is widened. In each case the insertion notification is sent only if there really is a row to announce.

That calls for two small conversions, one from row to listed position and one back. Both rely on zones being an ordered subset of listedZones, and both walk the lists in step, comparing by reference. I prefer that to indexOf, which would depend on how Zone defines equality and would always find the first of two equal entries. If the same zone object ever gets into the list twice, walking in step still pairs the second row with the second entry. The cost is linear, which is fine for something that happens once per swipe.

Existing callers need no changes. The dashboard fragment hands removeZone an adapter position, calls restoreZone with the deleted zone, and in one place calls insertZone with an index it has kept itself. With no filter set the two lists hold the same zones in the same order, so every conversion gives back the number it was given. Using the comment's own example, a removal at 5 with 3 zones left still lands at 3, and a restore with no pending removal still goes to the end.

insertZone keeps taking a row position, and a position equal to the number of rows means the end of the listed zones. A position beyond that still fails with an index exception, now raised by subList, and I do not want to turn a caller's mistake into a silent append. It does mean that an index remembered by a caller across a change of search may be out of range or point elsewhere. When the fragment gains a search box, that call deserves a check; restoreZone is the safer route because it remembers the listed position.

zoneChanges continues to emit for every insertion, including one that the current search keeps off the screen. The comment there says that observers see restored and directly inserted zones alike, and what they care about is presumably that the zone is back, not whether it has a row at that moment. Making the emission depend on the search would tie a data event to a display setting. Within restoreZone I also leave the reset of removedPosition after the insertion, so the order an observer experiences is the same.

setModel leaves the filter alone, so a refresh arriving in the middle of a search does not throw the text away. It assigns the new model before rebuilding, and the camera names are therefore matched against the new links. The hidden map is still read only there, which means a zone hidden in the map later disappears at the next setModel and not at the next keystroke. That is how hiding takes effect today, and I see no reason to alter it here.

A test should pin down that rows are the same as now when no text, null or only spaces is given, that matching ignores case and reaches camera names, and that the text outlives a second setModel. The most valuable cases are the swipe ones: remove under "gar", clear, restore, and expect Hall, Garage, Office, Garden; then the same with the text kept, expecting an insertion at row 1. One more should change the text while a removal is pending and check that the zone stays away, and that restoring it under a text it does not match emits on zoneChanges without producing a row.

@@ -3,7 +3,8 @@
  * comma-joined list of its cameras' names. Taps and inserted zones go out on two subjects. A swipe
  * calls removeZone, which drops the row and remembers its position; the caller then either
  * confirms, which forgets the position, or restores, which reinserts the zone there. setModel
- * rebuilds the list from scratch.
+ * rebuilds the list from scratch. setFilter narrows the rows to zones matching a text, by their own
+ * name or a camera's; positions passed in by the caller always count the rows shown.
  */
 package app.zones.dashboard.list;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per zone with the names of its cameras. A tap selects the zone; a swiped-away zone waits
@@ -41,14 +43,25 @@
     private final LongSparseArray<Boolean> hiddenZones;
     private final PublishSubject<Zone> zoneSelections = PublishSubject.create();
     private final PublishSubject<Zone> zoneChanges = PublishSubject.create();
+    /**
+     * Every zone that is not hidden, in order, whether or not the filter lets it through.
+     */
+    private final List<Zone> listedZones = new ArrayList<>();
+    /**
+     * The rows shown: those of listedZones that match the filter, in the same order.
+     */
     private final List<Zone> zones = new ArrayList<>();
     /**
+     * Lowercase text that a zone's name or a camera's name must contain, or null to show all.
+     */
+    private String filter;
+    /**
      * Starts empty so the adapter has a model to read before setModel is first called.
      */
     private DashboardModel model = new DashboardModel(new ArrayList<>());
     /**
-     * Position of the row last removed by a swipe, or -1 when none awaits confirmation or
-     * restoring.
+     * Position in listedZones of the zone last removed by a swipe, or -1 when none awaits
+     * confirmation or restoring. Not a row position, so it stays valid when the filter changes.
      */
     private int removedPosition = -1;
 
@@ -70,17 +83,54 @@
 
     public void setModel(DashboardModel model) {
         this.model = model;
-        zones.clear();
+        listedZones.clear();
         for (Zone zone : model.getZones()) {
             if (!hiddenZones.get(zone.getId(), false)) {
+                listedZones.add(zone);
+            }
+        }
+        showMatchingZones();
+    }
+
+    /**
+     * Shows only zones whose name, or the name of one of whose cameras, contains the text in any
+     * case. Null or blank text shows all. The filter stays in force when the model is replaced.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showMatchingZones();
+    }
+
+    private void showMatchingZones() {
+        zones.clear();
+        for (Zone zone : listedZones) {
+            if (matchesFilter(zone)) {
                 zones.add(zone);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Zone zone) {
+        if (filter == null || containsFilter(zone.getName())) {
+            return true;
+        }
+        for (Camera camera : model.getLinks(zone.getId())) {
+            if (containsFilter(camera.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public void removeZone(int position) {
-        removedPosition = position;
+        removedPosition = toListedPosition(position);
+        listedZones.remove(removedPosition);
         zones.remove(position);
         notifyItemRemoved(position);
     }
@@ -90,18 +140,59 @@
     }
 
     public void restoreZone(Zone zone) {
-        // Goes back where it was removed, clamped to the current size in case rows left meanwhile;
-        // e.g. removed at 5 with 3 rows left, it lands at 3. With no pending removal it goes to
+        // Goes back where it was removed, clamped to the current size in case zones left meanwhile;
+        // e.g. removed at 5 with 3 zones left, it lands at 3. With no pending removal it goes to
         // the end.
-        insertZone(zone, removedPosition < 0 ? zones.size() : Math.min(removedPosition, zones.size()));
+        int size = listedZones.size();
+        insertListedZone(zone, removedPosition < 0 ? size : Math.min(removedPosition, size));
         removedPosition = -1;
     }
 
+    /**
+     * Inserts at a row position. A zone that does not match the filter gets no row until it does.
+     */
     public void insertZone(Zone zone, int position) {
-        zones.add(position, zone);
-        notifyItemInserted(position);
+        insertListedZone(zone, toListedPosition(position));
+    }
+
+    private void insertListedZone(Zone zone, int listedPosition) {
+        listedZones.add(listedPosition, zone);
+        if (matchesFilter(zone)) {
+            int position = toRowPosition(listedPosition);
+            zones.add(position, zone);
+            notifyItemInserted(position);
+        }
         // Emitted for any insertion, so observers see restored and directly inserted zones alike.
         zoneChanges.onNext(zone);
+    }
+
+    /**
+     * Position in listedZones of the zone in the given row; the end of the rows maps to the end.
+     */
+    private int toListedPosition(int position) {
+        if (position == zones.size()) {
+            return listedZones.size();
+        }
+        int listedPosition = -1;
+        for (Zone shown : zones.subList(0, position + 1)) {
+            do {
+                listedPosition++;
+            } while (listedZones.get(listedPosition) != shown);
+        }
+        return listedPosition;
+    }
+
+    /**
+     * Number of rows shown for the zones that come before the given position in listedZones.
+     */
+    private int toRowPosition(int listedPosition) {
+        int position = 0;
+        for (Zone listed : listedZones.subList(0, listedPosition)) {
+            if (position < zones.size() && zones.get(position) == listed) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
